A player's Performance card can only change on the fixed 5-tick evaluation, so anything that changes the card between evaluations, such as opening an instrument or switching selection, is shown up to four ticks late. Code that already knows a player's state just changed should be able to push that player's card at once. It must keep the same rule that an unchanged card is never resent.

Today `tick` returns early unless the level's game time is a multiple of 5. On the evaluation ticks it walks every player in the level, computes the card and applies the change gate inline. An IDLE result with no remembered entry is skipped, and so is a card that is `sameAs` the last one. A switch to IDLE drops the entry, and any other card is stored before being sent. All of that logic sits inside the loop body, so nothing outside the loop can run it for a single player. The only public per-player entry points are `compute`, which sends nothing, and `forget`, which only clears the memory. Something like the event handler that drives `tick` therefore cannot ask for an immediate update.

I want to move the loop body into a public per-player method. `tick` keeps its cadence check and calls that method for each player. Because both paths go through the same code, they share the `LAST` map, and the change gate holds no matter which path sent the last packet. The method returns whether a packet went out, which is cheap to provide and lets callers and tests tell a real send from a gated skip. I considered having callers use `compute` and then `EIPacketHandler.sendToPlayer` themselves, but that would bypass `LAST`. The next tick would then resend the same card, and a later IDLE might never be sent because no entry existed. Calling `forget` first has the same IDLE problem, so neither workaround fits.

Here is an example. Suppose a bard opens an instrument at game time 11. Under the present lines, time 11 is not a multiple of 5, so the WAITING card goes out at 15. With the new method called at 11, the WAITING card is stored and sent at 11. At 15 `tick` computes the same card, `sameAs` matches, and nothing is resent. Now suppose the method is called for a player who is IDLE and has no entry. It returns false and sends nothing, which is exactly what the loop does for that player today.

On edge cases: the method computes from the player's own level through `compute`, which already reads `player.m_9236_()` for its game time. So calling it off-cadence or from another level's context gives the same card `tick` would have built at that moment. Existing callers of `tick`, `forget`, `clear` and `compute` see no change in behaviour. The class comment says evaluation runs every 5 ticks, so I extend it to mention the on-demand path. The inline comments about the gate move with the code they describe.

A test should call the method twice in a row for a player whose state has not changed and expect true then false. It should also call it for a fresh IDLE player and expect false. Finally it should check that `last(uuid)` holds the card after a non-IDLE send and is null after a switch to IDLE.

@@ -27,7 +27,8 @@
  * Immersive Melodies state only when the native one yields no card.</p>
  *
  * <p>Sends are change-gated: the last packet per player is remembered and an
- * identical state is never resent. Runs every 5 ticks.</p>
+ * identical state is never resent. Runs every 5 ticks; {@link #refresh} evaluates a single player
+ * immediately, under the same gate, for callers that know that player's state just changed.</p>
  *
  * <p>In-memory only, no NBT: the next evaluation recomputes the state.</p>
  */
@@ -46,17 +47,26 @@
         if (level.m_46467_() % 5L != 0L) return;
 
         for (ServerPlayer player : level.m_6907_()) {
-            var now = compute(player);
-            var last = LAST.get(player.m_20148_());
-            // An IDLE player who was never sent a card is not told about it.
-            if (now.phase == PerformanceStatusS2CPacket.Phase.IDLE && last == null) continue;
-            // An unchanged card is not resent. A switch to IDLE is sent once and drops the entry,
-            // so later IDLE results stop at the check above.
-            if (now.sameAs(last)) continue;
-            if (now.phase == PerformanceStatusS2CPacket.Phase.IDLE) LAST.remove(player.m_20148_());
-            else LAST.put(player.m_20148_(), now);
-            EIPacketHandler.sendToPlayer(now, player);
+            refresh(player);
         }
+    }
+
+    /**
+     * Evaluates one player's card now, outside the 5-tick cadence, and pushes it under the same
+     * change gate as {@link #tick}. Returns true when a packet was sent.
+     */
+    public static boolean refresh(ServerPlayer player) {
+        var now = compute(player);
+        var last = LAST.get(player.m_20148_());
+        // An IDLE player who was never sent a card is not told about it.
+        if (now.phase == PerformanceStatusS2CPacket.Phase.IDLE && last == null) return false;
+        // An unchanged card is not resent. A switch to IDLE is sent once and drops the entry,
+        // so later IDLE results stop at the check above.
+        if (now.sameAs(last)) return false;
+        if (now.phase == PerformanceStatusS2CPacket.Phase.IDLE) LAST.remove(player.m_20148_());
+        else LAST.put(player.m_20148_(), now);
+        EIPacketHandler.sendToPlayer(now, player);
+        return true;
     }
 
     /** Computes the card for one player. */
